The ordering of camera events is written out by hand: two nested ternaries compare start times, then end times. The same result can be had from a standard comparison, stated once for each key. That would make it plain that events sort by start and then by end, with no branch to get wrong. The date pattern for the start and end text also sits as a bare literal inside the formatting call. Please simplify both so the intent reads at a glance. Sort order, the returned values and the text shown must not change.

The class has two small pieces of logic beyond plain getters and setters. One is `compareTo`, which orders events by start time and then by end time. The other is `formatTime`, the shared helper behind `getStartTextTime` and `getEndTextTime`. Both work today. Both also carry more hand-built detail than their job needs.

`compareTo` first checks `startTime != o.startTime` and, when the starts differ, returns `startTime < o.startTime ? -1 : 1`. When the starts are equal it falls through to a second expression that nests two ternaries over `endTime`: `endTime < o.endTime ? -1 : (endTime == o.endTime ? 0 : 1)`. So the two keys are compared in two different shapes. The first uses an inequality guard plus one ternary. The second uses a three-way nested ternary. A reader has to check each shape separately to confirm that both are real three-way comparisons with the right signs. That is exactly the kind of code where a flipped `<` hides easily.

`Long.compare` from the standard library is the three-way comparison on two longs. I can write the order as "compare starts; if they tie, compare ends". That is one local and one line, and both keys are then compared the same way. The class doc already states the order: "Events sort by start time, then end time". The new body reads as that sentence.

I considered a `Comparator` chain built from `comparingLong(...).thenComparingLong(...)`. It needs extra imports and builds lambdas. It also moves the logic out of `compareTo` into a static field, and the class may be compiled for older Android targets where that API is not available. `Long.compare` has been in the platform for a long time and needs no import. I also considered subtracting the times and narrowing to int. I rejected that outright: the times are seconds since the epoch held in longs, so a difference can overflow an int and give the wrong sign.

The results must stay the same, because sorted lists and searches elsewhere probably rest on them. The time-scale views keep normal and alarm events in lists and look events up by time, so they most likely sort with this order. `Long.compare(x, y)` returns a negative number, zero or a positive number in line with the old code. In the common runtime it returns exactly -1, 0 or 1, the same values the old ternaries produced. Any caller that checks only the sign gets identical behaviour. A caller that checks the exact value gets the same value in practice.

Two events with the same start show how the tie-break works. Take A with start 100 and end 200, and B with start 100 and end 300. Today `startTime != o.startTime` is false, so control reaches the end-time ternary. `200 < 300` holds, so it returns -1. With the new body, `Long.compare(100, 100)` gives 0, so the end comparison runs. `Long.compare(200, 300)` gives -1, and the result is again -1.

Now take A with start 150 against B with start 100. Today the guard is true and `150 < 100` is false, so the result is 1. With the new body, the start comparison gives 1, which is not zero, so it is returned and the ends are never looked at. Two events with the same start and the same end give 0 under both versions, so equal ranges still tie.

One edge is the extreme value of `long`. Because the new code never subtracts, `Long.MIN_VALUE` against `Long.MAX_VALUE` still gives a negative result, just as the old ternary did. Mixed subclasses are another case. `AlarmEvent` and `NormalVideoEvent` extend this class, and nothing in `compareTo` looks at `eventType`. That stays as it is, so an alarm and a normal recording over the same range still compare as equal. That matches today's behaviour, and I leave it alone, because the task asks for no change in ordering.

The second point is the date pattern. `formatTime` builds a `SimpleDateFormat` from the inline literal `"yyyy-MM-dd HH:mm:ss"` with `Locale.getDefault()`, then formats `seconds * 1000L`. The literal is the one thing that defines what every start and end text looks like. Callers such as the bell message screen show these strings to users. I lift it into a named private constant next to the other class-level declarations, with a short comment saying it governs both text getters. The pattern text stays character for character, and so do the locale and the multiplication by 1000. The output of `getStartTextTime` and `getEndTextTime` is therefore unchanged.

I deliberately do not hold a shared `SimpleDateFormat` instance. The class is not thread-safe, and the class doc says events are touched from more than one thread. A fresh formatter per call is the safe choice the code already makes. Only the pattern string becomes shared, and a string is immutable. The constant is private and static, so nothing outside the class can depend on it or change it. Public names, fields and signatures all stay as they are: `lock`, `eventType`, the protected times and every accessor the presenters and activities call. Every existing call site compiles unchanged.

A test should pin the ordering. It should sort a small list containing a pair that ties on start, a pair that ties on both keys, and events with decreasing starts. It should then check that the list comes out ordered by start and then by end. It should also assert that `compareTo` gives a negative number, zero and a positive number for the three obvious cases, including one pair near the `long` limits to guard against any future move to subtraction. A second check should format a fixed epoch second under a fixed default time zone and locale, and compare the start text with the expected `yyyy-MM-dd HH:mm:ss` string. That shows the constant produces the same text the literal did.

@@ -13,6 +13,9 @@
 public class CameraEvent implements Comparable<CameraEvent> {
     /** guards the lazy fetch of the event's files */
     public final Object lock = new Object();
+
+    /** how getStartTextTime and getEndTextTime render a time */
+    private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public EventType eventType;
     protected long startTime;
@@ -61,7 +64,7 @@
     }
 
     private static String formatTime(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(seconds * 1000L));
+        return new SimpleDateFormat(TEXT_TIME_PATTERN, Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
     public boolean isCurrentPlay() {
@@ -104,10 +107,8 @@
 
     @Override
     public int compareTo(CameraEvent o) {
-        if (startTime != o.startTime) {
-            return startTime < o.startTime ? -1 : 1;
-        }
-        return endTime < o.endTime ? -1 : (endTime == o.endTime ? 0 : 1);
+        int byStart = Long.compare(startTime, o.startTime);
+        return byStart != 0 ? byStart : Long.compare(endTime, o.endTime);
     }
 
     @Override
